When the cashier page fails or times out, the user is stuck: the error screen can vanish as the page is blanked, and nothing on it loads the payment again. Keep it showing after a failure, and let a tap on it retry the same cashier page.

When a load goes wrong, clearWebView loads about:blank and makes errorLayout visible, and that is the end of the road: no line there offers another attempt. The user has to leave the payment and start over, even if the network is back a moment later. A tap on the error view is the smallest gesture that fixes this, and it needs no change to the layout or to PaymentLauncher, which only builds an intent for this activity.

The tap is worthless if the view is gone, though, and today it can be. The progress callback sets errorLayout to GONE whenever newProgress is 100, whatever loadFailed says, and the blank page reaches 100 as well. Take a timeout with loadFailed false: errorLayout becomes VISIBLE, then about:blank reports 100 and it turns GONE, leaving an empty page. With loadFailed true the result is the same. I move the hiding under the !loadFailed check and have clearWebView set loadFailed to true, so in both cases a report of 100 from the blank page leaves errorLayout VISIBLE. I prefer this to comparing the view's URL with about:blank, because the flag already carries the meaning and a timeout is a failure too.

The retry has to undo what the failure did. It resets loadFailed, otherwise a good second load would never stop the timer; it hides the error view and brings back the progress bar, which is GONE after the first 100. The comment in clearWebView says the bridge is already removed by then, so it must be registered again before loadUrl, or the reloaded page could not call into the app. Then checkLoadComplete arms the timeout again. I stop the timer first, since after a failure nothing else does; that start works again after a stop is probably so, but TimeoutTimer should be checked.

A test should pin down that errorLayout stays visible when 100 arrives after clearWebView, and that a tap hides it, loads cashierUrl again and restarts the timer. A second failure must bring the error view back, still tappable. A missing cashierUrl falls back to an empty string on retry. If the error layout contains a clickable child, that child would swallow the tap, so the layout is worth a look.

@@ -67,8 +67,10 @@
                     // error screen.
                     if (newProgress == 100) {
                         progressBar?.visibility = View.GONE
-                        errorLayout?.visibility = View.GONE
+                        // The blank page loaded by clearWebView also gets here and must leave the
+                        // error screen showing.
                         if (!loadFailed) {
+                            errorLayout?.visibility = View.GONE
                             TimeoutTimer.stop()
                         }
                     }
@@ -113,8 +115,27 @@
             // The blank page replaces the failed one, and with the bridge already removed it can
             // no longer call into the app.
             loadUrl("about:blank")
+            // A load that timed out counts as failed too.
+            loadFailed = true
             errorLayout?.visibility = View.VISIBLE
-        }
+            errorLayout?.setOnClickListener { retryLoad() }
+        }
+    }
+
+    /**
+     * 点击错误页面后重新加载
+     */
+    private fun retryLoad() {
+        TimeoutTimer.stop()
+        loadFailed = false
+        errorLayout?.visibility = View.GONE
+        progressBar?.visibility = View.VISIBLE
+        webView?.apply {
+            // clearWebView removed the bridge, so it has to be back before the page loads.
+            addJavascriptInterface(PaymentJsBridge(this@PaymentWebActivity), "dispatchMessageToOPayClient")
+            loadUrl(orderInfo?.cashierUrl ?: "")
+        }
+        checkLoadComplete()
     }
 
     /**
